On a commodity row, typing or pasting into a field that is already at its limit destroys text the user entered earlier. The overflow is cut from the end of the field, not from the new input. A digit typed at the front of a full quantity drops its last digit and silently changes the row's worth and the total.

Existing text should survive, and only the part of the new input that does not fit should be refused. This applies to all six editable fields, with today's limits and toast messages. A field should never show more than its limit, even when filled from saved data.

Each of the six editable fields on a commodity row enforces its limit after the fact. The text change goes through, then onTextChanged measures the whole content. If it is too long, it shows a toast, takes substring(0, 10) or substring(0, 20), and calls setText with the result. The cut always keeps the head of the string, wherever the user was typing. That is right when typing at the end and wrong everywhere else.

Take the unit field holding "ABCDEFGHIJ", with the cursor at the front, and type X. The content becomes "XABCDEFGHIJ", which is 11 characters, so the present code replaces it with "XABCDEFGHI". The J is gone, the toast only mentions the limit, and the bean receives the damaged text. The user has to notice the loss at the far end of the field, and the J cannot be recovered by deleting the X.

In the number fields the same thing alters money. Suppose the quantity is "1234567.89" and the reference price is "2", so the worth is 2469135.78. Assuming MoneyInputFilter accepts one more leading digit, typing 9 at the front gives "91234567.89", which is cut to "91234567.8". The worth becomes 182469135.6 and calculate carries that into the total. Under the new rule the 9 is refused, the quantity stays as it was and so does the worth.

The cause is that onTextChanged runs too late. By then the old and new characters are one string. The start and count arguments could tell them apart, but I would have to rebuild the previous content by hand in six places. There is a second trap. The setText inside onTextChanged fires the watchers again, and the outer afterTextChanged can still arrive with the uncut text. That is why every save repeats the same substring. If only the trim in onTextChanged became smarter, the outer save would still write the first 10 characters of the overlong string and the bean would disagree with the field.

An InputFilter sits at the right point, because it sees the incoming characters and the existing text separately, before they are joined. The platform's InputFilter.LengthFilter already does the arithmetic. It works out how much room is left, counting any selected text about to be replaced as free, and returns only the part of the input that fits. The one thing it lacks is the message, so I extend it with a small LengthHintFilter that shows the toast when something was dropped.

The toast condition needs care. LengthFilter returns null when everything fits, so a non-null result is the signal. It can also return an empty string for an empty input when there is no room at all, as with a deletion in a field that is somehow over its limit. Nothing is refused in that case, so the filter also requires end to be greater than start before it shows the message.

The utilities package that holds MoneyInputFilter probably has a length filter of its own that could be reused. I would first have to check how it counts at exactly the limit and how it treats a replaced selection. The limits here have to stay at exactly 10 and 20, and the platform class has documented behaviour, so a few lines on top of it are the safer base.

The quantity and price fields already carry a filter, and setFilters replaces the whole array, so both filters have to be installed together. The order matters. Each filter works on what the one before it returned, so MoneyInputFilter goes first and the length filter second. Whatever the money filter substitutes is then still measured. The other way round, a substitution could push the text past 10 characters. The single MoneyInputFilter instance stays shared between the two fields, as it is now.

I install all the filters in one block near the start of setUpCommodity, before any field is filled. The limits and their messages then read as a short table instead of being spread over six watchers. The placement has an effect too, because setText also passes through filters. An overlong value coming from a bean is shown cut to the limit, with the toast. At present a new holder shows it in full until the first edit, since its watcher is attached only after the fill, while a recycled holder's old watcher trims it at once. Making both cases the same is part of the wish.

With the filter in place, the text reaching afterTextChanged is already within the limit, so the second cut in the save has nothing left to do. For unit, type, name and remark the save becomes s.toString(), which also gives an empty string for an empty field, as the present else branch does. Quantity and price keep their separate empty branch, because an empty field must count as zero and new BigDecimal("") would throw.

A paste into the middle shows the partial case. With "ABCDEFGH" in the unit field and the cursor after B, pasting "wxyz" gives "ABwxyzCDEFGH" today, which is cut to "ABwxyzCDEF" and loses G and H. With the filter there is room for two characters, so the result is "ABwxCDEFGH". Pasting 12 characters into an empty field keeps the first 10 either way, so the ordinary overflow looks the same as before. LengthFilter also avoids ending on half of a surrogate pair, which the plain substring does not.

Some cases remain to be checked. Input methods that compose pinyin put the letters into the field while the user is still choosing, and those letters count against the limit now and will afterwards. Since the composing span is replaced on commit, the filter credits its length back, so a full field should behave no worse. If the row layout declares maxLength or another filter on the four text fields, setFilters replaces it, so the layout needs a look. If a bean does hold an overlong value, a first bind shortens what is shown but not what is stored until that field is edited.

The rest of the row should not notice. The worth is still the price times the quantity, each watcher still writes to the item at the holder's adapter position, and calculate still runs after a number changes. The hosting screen calls calculate and the delete counter methods directly, and none of their signatures are involved. Selection is no longer needed as an import, and Spanned is needed for the filter's signature.

A test should fill each field to its limit, insert one character at the front, and expect the field and the bean to be unchanged with the toast shown once. It should paste into the middle of a nearly full field and expect the old characters on both sides to survive. It should replace a selection in a full field with text of the same length and expect no toast, and delete from a full field and expect none either. For quantity and price, it should also confirm that a refused digit leaves the worth and the total as they were, and that clearing the field still gives 0.

@@ -13,7 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -327,9 +327,24 @@
             kvGoodsType.setValue("");
 
         // 调用限制小数位数的方法
-        InputFilter[] filters = new InputFilter[1];
-        // This one filter array is shared by the quantity and reference-price fields.
-        filters[0] = new MoneyInputFilter();
+        // This one filter is shared by the quantity and reference-price fields.
+        InputFilter moneyFilter = new MoneyInputFilter();
+
+        // 各输入框的字数限制
+        // Installed before the fields are filled below, because setText passes through the filters
+        // too. The money filter comes first, so the length filter measures what it returns.
+        setFieldFilters(helper, R.id.edt_goods_name,
+                new LengthHintFilter(20, "采购物品名称（限20字）"));
+        setFieldFilters(helper, R.id.edt_goods_type,
+                new LengthHintFilter(20, "物品型号（限20字）"));
+        setFieldFilters(helper, R.id.edt_goods_num,
+                moneyFilter, new LengthHintFilter(10, "采购物品数量（限10位数）"));
+        setFieldFilters(helper, R.id.edt_goods_unit,
+                new LengthHintFilter(10, "计量单位（限10字）"));
+        setFieldFilters(helper, R.id.edt_goods_refer,
+                moneyFilter, new LengthHintFilter(10, "单价参考（限10位数）"));
+        setFieldFilters(helper, R.id.edt_goods_remark,
+                new LengthHintFilter(20, "备注说明（限20字）"));
 
 
         // 删除
@@ -366,7 +381,6 @@
         // 采购物品数量
         EditText edtGoodsNum = helper.getView(R.id.edt_goods_num);
         setEditextCusor(edtGoodsNum);
-        edtGoodsNum.setFilters(filters);
         if (StringUtils.isNotNullOrEmpty(item.getEdtGoodsNum()))
             edtGoodsNum.setText(item.getEdtGoodsNum());
         else edtGoodsNum.setText("");
@@ -387,7 +401,6 @@
         EditText edtGoodsRefer = helper.getView(R.id.edt_goods_refer);
         setEditextCusor(edtGoodsRefer);
 
-        edtGoodsRefer.setFilters(filters);
         if (StringUtils.isNotNullOrEmpty(item.getEdtGoodsRefer()))
             edtGoodsRefer.setText(item.getEdtGoodsRefer());
         else edtGoodsRefer.setText("");
@@ -423,34 +436,9 @@
 
             }
 
-            // Caps the unit at 10 characters. When the text runs over, this shows a toast, cuts
-            // the text to its first 10 characters and puts the cursor back at its old end, clamped
-            // to the new length. For example, pasting up to 12 characters with the cursor at 12
-            // leaves 10 characters with the cursor at 10. The inner setText fires the watchers
-            // again, but the length is then 10, so this branch is not taken a second time.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = edtGoodsUnit.getText();
-                int len = editable.length();
-
-                if (len > 10) {
-                    MyApp.getInstance().ShowToast("计量单位（限10字）");
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 10);
-                    edtGoodsUnit.setText(newStr);
-                    editable = edtGoodsUnit.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
+
             }
 
             @Override
@@ -459,19 +447,9 @@
                 // because holders are recycled and the watcher stays attached until the next bind.
                 CommodityBean commdity = (CommodityBean) getItem(helper.getAdapterPosition());
 
-                // The save repeats the 10-character cut, and empty input is stored as an empty
-                // string rather than left as it was.
-                if (!TextUtils.isEmpty(s)) {
-                    String num = s.toString();
-                    if (num.length() > 10) commdity.setEdtGoodsUnit(num.substring(0, 10));
-
-                    else commdity.setEdtGoodsUnit(num);
-                } else {
-
-
-                    commdity.setEdtGoodsUnit("");
-                }
-
+                // The field's LengthHintFilter has already capped the text, so it is stored as
+                // shown; empty input is stored as an empty string.
+                commdity.setEdtGoodsUnit(s.toString());
             }
         });
         //endregion
@@ -485,44 +463,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = edtGoodsType.getText();
-                int len = editable.length();
-
-                // Same trim and cursor handling as the unit field, with a 20-character limit.
-                if (len > 20) {
-                    MyApp.getInstance().ShowToast("物品型号（限20字）");
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 20);
-                    edtGoodsType.setText(newStr);
-                    editable = edtGoodsType.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 CommodityBean commdity = (CommodityBean) getItem(helper.getAdapterPosition());
 
-                if (!TextUtils.isEmpty(s)) {
-                    String num = s.toString();
-                    // The stored model text never exceeds 20 characters; empty input clears it to
-                    // "".
-                    if (num.length() > 20) commdity.setEdtGoodsType(num.substring(0, 20));
-                    else commdity.setEdtGoodsType(num);
-                } else {
-
-                    commdity.setEdtGoodsType("");
-                }
+                commdity.setEdtGoodsType(s.toString());
             }
         });
         //endregion
@@ -536,29 +484,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = edtGoodsNum.getText();
-                int len = editable.length();
-
-                // Quantity is capped at 10 characters, with any decimal point counted, using the
-                // same trim and cursor handling as above.
-                if (len > 10) {
-                    MyApp.getInstance().ShowToast("采购物品数量（限10位数）");
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 10);
-                    edtGoodsNum.setText(newStr);
-                    editable = edtGoodsNum.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
+
             }
 
             @Override
@@ -567,17 +493,12 @@
                 String num;
                 BigDecimal bigDecimalGoodsNum;
                 // Empty quantity counts as zero, so the worth becomes 0 instead of keeping an old
-                // product. Non-empty text is parsed as a BigDecimal from at most its first 10
-                // characters.
+                // product. Non-empty text is already capped by the field's filters and is parsed
+                // whole.
                 if (!TextUtils.isEmpty(s)) {
                     num = s.toString();
-                    if (num.length() > 10) {
-                        commdity.setEdtGoodsNum(num.substring(0, 10));
-                        bigDecimalGoodsNum = new BigDecimal(num.substring(0, 10));
-                    } else {
-                        commdity.setEdtGoodsNum(num);
-                        bigDecimalGoodsNum = new BigDecimal(num);
-                    }
+                    commdity.setEdtGoodsNum(num);
+                    bigDecimalGoodsNum = new BigDecimal(num);
                 } else {
 
                     commdity.setEdtGoodsNum("");
@@ -619,28 +540,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = edtGoodsName.getText();
-                int len = editable.length();
-
-                // Name is capped at 20 characters with the same trim and cursor handling.
-                if (len > 20) {
-                    MyApp.getInstance().ShowToast("采购物品名称（限20字）");
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 20);
-                    edtGoodsName.setText(newStr);
-                    editable = edtGoodsName.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
+
             }
 
             @Override
@@ -649,16 +549,7 @@
                 YLWLog.i("具体位置。。。" + helper.getAdapterPosition());
                 CommodityBean commdity = (CommodityBean) getItem(helper.getAdapterPosition());
 
-                if (!TextUtils.isEmpty(s)) {
-                    String num = s.toString();
-                    if (num.length() > 20) commdity.setGoodsName(num.substring(0, 20));
-                    else {
-                        commdity.setGoodsName(num);
-                    }
-                } else {
-                    commdity.setGoodsName("");
-
-                }
+                commdity.setGoodsName(s.toString());
             }
         });
         //endregion
@@ -672,46 +563,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = edtGoodsRefer.getText();
-                int len = editable.length();
-
-                // Reference price is capped at 10 characters with the same trim and cursor
-                // handling.
-                if (len > 10) {
-                    MyApp.getInstance().ShowToast("单价参考（限10位数）");
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 10);
-                    edtGoodsRefer.setText(newStr);
-                    editable = edtGoodsRefer.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 CommodityBean commdity = (CommodityBean) getItem(helper.getAdapterPosition());
                 BigDecimal bigDecimalReferNum;
-                // Non-empty text is parsed from at most its first 10 characters; empty input is
-                // stored as "" and counts as zero.
+                // Non-empty text is already capped by the field's filters and is parsed whole;
+                // empty input is stored as "" and counts as zero.
                 if (!TextUtils.isEmpty(s)) {
                     String Refer = s.toString();
-                    if (Refer.length() > 10) {
-                        commdity.setEdtGoodsRefer(Refer.substring(0, 10));
-                        bigDecimalReferNum = new BigDecimal(Refer.substring(0, 10));
-                    } else {
-                        commdity.setEdtGoodsRefer(Refer);
-                        bigDecimalReferNum = new BigDecimal(s.toString());
-                    }
+                    commdity.setEdtGoodsRefer(Refer);
+                    bigDecimalReferNum = new BigDecimal(Refer);
 
                 } else {
 
@@ -751,43 +615,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = edtGoodsRemark.getText();
-                int len = editable.length();
-
-                // Remark is capped at 20 characters with the same trim and cursor handling.
-                if (len > 20) {
-                    MyApp.getInstance().ShowToast("备注说明（限20字）");
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 20);
-                    edtGoodsRemark.setText(newStr);
-                    editable = edtGoodsRemark.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 CommodityBean commdity = (CommodityBean) getItem(helper.getAdapterPosition());
 
-                // The stored remark never exceeds 20 characters; empty input clears it to "".
-                if (!TextUtils.isEmpty(s)) {
-                    String remark = s.toString();
-                    if (remark.length() > 20) commdity.setEdtGoodsRemark(remark.substring(0, 20));
-
-                    else commdity.setEdtGoodsRemark(remark);
-                } else {
-                    commdity.setEdtGoodsRemark("");
-                }
+                commdity.setEdtGoodsRemark(s.toString());
             }
         });
         //endregion
@@ -899,6 +734,41 @@
         editText.setTag(editText.getId(), watcher);
     }
 
+    /**
+     * Replaces all filters of one row field. They run in the order given, each on the result of
+     * the one before it.
+     */
+    private void setFieldFilters(BaseViewHolder helper, int viewId, InputFilter... filters) {
+        EditText editText = helper.getView(viewId);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Caps a field's length by refusing the part of the new input that does not fit, so text
+     * already in the field is never cut, wherever the cursor is. Shows the given message whenever
+     * something is refused.
+     */
+    private static class LengthHintFilter extends InputFilter.LengthFilter {
+        private final String hint;
+
+        LengthHintFilter(int maxLength, String hint) {
+            super(maxLength);
+            this.hint = hint;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // null means that the whole input fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A deletion has no input (end == start), so it never shows the message.
+            if (kept != null && end > start) {
+                MyApp.getInstance().ShowToast(hint);
+            }
+            return kept;
+        }
+    }
+
     //触摸时才显示光标
     private void setEditextCusor(EditText mEditText_name) {
         // The cursor is hidden on every bind and shown again on the first touch down. Returning
